On the privacy settings screen, turning a switch sends the new value to the server, but the switch stays in its new position whatever the reply. If the server answers with a non-zero errno, or the request fails outright, the screen shows a setting that was never saved. Reopening the screen then shows the old value. The user can also toggle again before the first reply arrives. Each switch should always show what is actually stored. A rejected or failed change should visibly snap back, and no new request should go out while one is pending.

Today each of the two switches has its own anonymous listener. It turns the boolean into 1 or 0, puts it in a map under the server's key, and posts it with the session token. In the success callback it parses a CheckUserNameBean and writes the preference only when getErrno() is 0. The error callback calls show(data) and logs. Nothing in either callback touches the switch itself. The file's own header comment says so plainly: a failed request leaves a switch showing a value that was not stored.

The gap runs both ways. When errno is non-zero, the preference keeps its old value while the switch shows the new one. Leaving the screen and coming back runs init again, which restores the stored value, so the switch silently flips back. The error path is the same, except the user at least sees the message from show(data). The user can also tap the switch again while the first request is still out. That fires a second post. The two replies may arrive in either order, and each writes the isChecked it was started with. The last reply to land decides the stored value, not the last tap.

Take a concrete case. matchphone is stored as true and the switch shows on. The user turns it off, and the server answers with errno 1. Under the current lines nothing is written, so the preference stays true while the switch stays off. Under the new lines the switch goes back to on, reading true from the preference, and becomes tappable again. No second request goes out. A second case: isdirectagreeadd is stored false, and the user turns it on while offline. Today the error callback shows the message and the switch stays on. After the change the message is still shown, and the switch returns to off.

Restoring the switch means calling setChecked, and setChecked on a compound button fires its OnCheckedChangeListener. Calling it naively from a callback would post the opposite value back to the server. The file already relies on this ordering: init sets the starting states before attaching the listeners, so restoring them sends nothing. I use the same trick when putting a switch back. I detach the listener, set the checked state, and reattach the same listener. Inside the anonymous listener, `this` is the listener, so it can pass itself down and no extra fields are needed to hold the listeners.

I restore to the stored preference rather than to `!isChecked`. While idle, the switch and the preference are meant to agree, and the switch is disabled while a request is pending, so the two give the same answer. Reading the preference states the intent directly: show what is stored. It also stays correct if the preference and the switch ever drifted apart by some other route. Reading it needs the same defaults that init uses: true for matchphone and false for isdirectagreeadd. I lift these into two constants so init and the restore path cannot disagree. The stored format and the keys do not change.

To stop overlapping requests, I disable the switch just before posting. It is enabled again on every way out: after a successful save, after a restore on a non-zero errno, and after a restore on error. CheckSwitchButton is used exactly like a CompoundButton here, with setChecked and a CompoundButton.OnCheckedChangeListener, so it is probably a subclass that honours setEnabled in its touch and click handling. That still has to be checked against the custom view. If it drew its own thumb and ignored the enabled state, taps would still get through. The restore would still be correct, but the one-request-per-switch guarantee would not hold.

Disabling the switch also makes an existing comment stronger rather than false. The success path stores the isChecked that sent the request, not the state of the switch at reply time. With the switch locked until the reply arrives, those two cannot differ. I keep a shorter form of that remark near the save.

The two listeners are nearly copies of each other. They differ in the URL, the request key, the preference key and the default. Rather than adding the new disable, restore and re-enable logic twice, I move the whole round trip into one private helper in the activity. It takes the switch, the URL constant, the request key, the preference key, the default, the new value and the listener to reattach. Each listener shrinks to a single call. This keeps the status/isdirectagreeadd naming mismatch in one visible place at the call site, which the existing comment on switch2 already warns about. I keep that warning next to the switch2 call.

Another option the code suggests is to re-read state in onResume, or only to show a message on a non-zero errno. Re-reading on resume fixes the display only after the user leaves and comes back. A message alone still leaves the wrong value on screen. Neither stops the second tap. Putting the switch back in the callback fixes all three at the moment of failure.

The request itself must stay byte for byte the same. The URL is still the given Url constant plus "?token=" and Constants.TOKEN. The map still holds one entry with the same key and the integer 1 or 0, and the post still passes true as its first argument. The success parsing still goes through Gson into CheckUserNameBean and tests getErrno() == 0. The error path still calls show(data) and logs the same text. The log tags and messages are copied as they stand. I do not touch logout or getVersion.

A few edge cases. If the activity is finishing when a reply lands, the callback touches a view that is going away. That is harmless, and the current code already writes preferences from such callbacks. The callbacks probably run on the main thread, since the existing error path calls show(data), which presumably shows a toast. If that ever changes, the view calls would need posting to the UI thread. A malformed body that makes gson return null would throw in the success callback, just as today. I leave that behaviour alone rather than invent an errno for it, but I note that in such a case the switch would stay disabled.

The starting state in init is unchanged in effect. It still calls setChecked before attaching listeners, now with the named defaults instead of the bare literals, so opening the screen still sends nothing. The header comment at the top of the file has to change, because its last sentence describes exactly the behaviour being removed. It now describes the disable-while-pending rule and the snap-back. The field comment on switch1 and switch2 stays accurate.

For callers nothing changes. SettingActivity starts this screen with a plain Intent, and the existing test builds it through a Robolectric controller. No public member is renamed or removed. That test is the natural place to pin the new behaviour. After toggling a switch with a stubbed ServerUtils, the switch should be disabled. Feeding a success body with errno 0 should leave it checked, enabled and stored. Feeding a non-zero errno, or calling error, should return the switch to the stored value and re-enable it. The stub should see exactly one post, which proves the restore did not trigger a second request.

One more assertion would confirm that the preference is untouched on failure. For isdirectagreeadd with nothing stored, it should still read false after a rejected attempt to turn it on. That also covers the case where the restore relies on the default rather than a saved value.

@@ -3,8 +3,9 @@
  * preferences. Each toggle posts the new value to the server with the session token, and the value
  * is saved locally only when the reply's errno is 0. The screen also shows the app version and
  * handles logging out. Logging out clears the fast-login flag and opens the login screen.
- * Preferences and server stay in step only through those success callbacks, so a failed request
- * leaves a switch showing a value that was not stored.
+ * While a request is in flight its switch is disabled. If the reply's errno is not 0, or the
+ * request fails, the switch is put back to the stored value without sending another request, so
+ * the switches always show what the preferences hold.
  */
 package com.raltalix.qsapp.Setting;
 
@@ -39,6 +40,9 @@
      * as "isdirectagreeadd" but sent to the server as "status".
      */
     CheckSwitchButton switch1,switch2;
+    /** Values shown when nothing has been stored yet, also used when a switch is put back. */
+    private static final boolean MATCHPHONE_DEFAULT = true;
+    private static final boolean DIRECT_AGREE_ADD_DEFAULT = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,85 +61,88 @@
 
         // The starting states are set before the listeners are attached, so restoring them sends
         // no request. The defaults are on for matchphone and off for isdirectagreeadd.
-        switch1.setChecked((Boolean) SharedPreferencesUtil.getParam(this,"matchphone",true));
-        switch2.setChecked((Boolean) SharedPreferencesUtil.getParam(this,"isdirectagreeadd",false));
+        switch1.setChecked((Boolean) SharedPreferencesUtil.getParam(this,"matchphone",MATCHPHONE_DEFAULT));
+        switch2.setChecked((Boolean) SharedPreferencesUtil.getParam(this,"isdirectagreeadd",DIRECT_AGREE_ADD_DEFAULT));
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
 
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-                // The server receives the flag as 1 or 0 rather than as a boolean.
-                int is;
-                if (isChecked) {
-                    is=1;
+                postPrivacyFlag(switch1, Url.MATCHPHONE, "matchphone", "matchphone",
+                        MATCHPHONE_DEFAULT, isChecked, this);
+            }
+
+        });
+
+        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The same flag is sent as "status" but saved under "isdirectagreeadd", so the
+                // two keys must be changed together.
+                postPrivacyFlag(switch2, Url.ISDIRECTAGREEDD, "status", "isdirectagreeadd",
+                        DIRECT_AGREE_ADD_DEFAULT, isChecked, this);
+            }
+
+        });
+    }
+    /**
+     * Posts one privacy flag to the server and keeps the switch in step with the stored value.
+     * The switch is disabled until the reply arrives, so only one request per switch is in flight.
+     * On errno 0 the new value is saved. On any other errno, or on an error, the switch is put back
+     * to the stored value without sending another request.
+     */
+    private void postPrivacyFlag(final CheckSwitchButton button, String url, String paramKey,
+                                 final String prefKey, final boolean defaultValue, final boolean isChecked,
+                                 final CompoundButton.OnCheckedChangeListener listener) {
+        // The server receives the flag as 1 or 0 rather than as a boolean.
+        int is;
+        if (isChecked) {
+            is=1;
+        } else {
+            is=0;
+        }
+        Map<String, Object> mm=new HashMap<>();
+        mm.put(paramKey,is);
+        button.setEnabled(false);
+        ServerUtils serverUtils = new ServerUtils();
+        serverUtils.post(true, url + "?token=" + Constants.TOKEN, mm, new ServerUtils.ServerCallback() {
+            @Override
+            public void success(String data) {
+                Log.i("success ", "  success     " + data);
+                Gson gson = new Gson();
+                CheckUserNameBean httpRequest = gson.fromJson(data, CheckUserNameBean.class);
+                if (httpRequest.getErrno() == 0) {
+                    // The switch was locked while waiting, so isChecked still matches it here.
+                    SharedPreferencesUtil.setParam(SettingPrivacyActivity.this,prefKey,isChecked);
+                    button.setEnabled(true);
                 } else {
-                    is=0;
+                    restoreSwitch(button,prefKey,defaultValue,listener);
                 }
-                Map<String, Object> mm=new HashMap<>();
-                mm.put("matchphone",is);
-                ServerUtils serverUtils = new ServerUtils();
-                serverUtils.post(true, Url.MATCHPHONE + "?token=" + Constants.TOKEN, mm, new ServerUtils.ServerCallback() {
-                    @Override
-                    public void success(String data) {
-                        Log.i("success ", "  success     " + data);
-                        Gson gson = new Gson();
-                        CheckUserNameBean httpRequest = gson.fromJson(data, CheckUserNameBean.class);
-                        // Only errno 0 updates the preference. Any other code keeps the old stored
-                        // value while the switch stays in its new position.
-                        if (httpRequest.getErrno() == 0) {
-                            // This stores the isChecked that sent the request, not the switch at
-                            // the time of the reply.
-                            SharedPreferencesUtil.setParam(SettingPrivacyActivity.this,"matchphone",isChecked);
-                        }
-                    }
-
-                    @Override
-                    public void error(String data) {
-                        show(data);
-                        Log.i("error ", "  error     " + data);
-                    }
-                });
-            }
-
-        });
-
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    int is;
-                    if (isChecked) {
-                        is=1;
-                    } else {
-                        is=0;
-                    }
-                    Map<String, Object> mm=new HashMap<>();
-                    // The same flag is sent as "status" but saved under "isdirectagreeadd", so the
-                    // two keys must be changed together.
-                    mm.put("status",is);
-                    ServerUtils serverUtils = new ServerUtils();
-                    serverUtils.post(true, Url.ISDIRECTAGREEDD + "?token=" + Constants.TOKEN, mm, new ServerUtils.ServerCallback() {
-                    @Override
-                    public void success(String data) {
-                        Log.i("success ", "  success     " + data);
-                        Gson gson = new Gson();
-                        CheckUserNameBean httpRequest = gson.fromJson(data, CheckUserNameBean.class);
-                        if (httpRequest.getErrno() == 0) {
-                            SharedPreferencesUtil.setParam(SettingPrivacyActivity.this,"isdirectagreeadd",isChecked);
-                        }
-                    }
-
-                    @Override
-                    public void error(String data) {
-                        show(data);
-                        Log.i("error ", "  error     " + data);
-                    }
-                });
-            }
-
-        });
-    }
+            }
+
+            @Override
+            public void error(String data) {
+                show(data);
+                Log.i("error ", "  error     " + data);
+                restoreSwitch(button,prefKey,defaultValue,listener);
+            }
+        });
+    }
+
+    /**
+     * Puts a switch back to its stored value and enables it again. The listener is detached while
+     * the state is set, so putting it back sends no request.
+     */
+    private void restoreSwitch(CheckSwitchButton button, String prefKey, boolean defaultValue,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked((Boolean) SharedPreferencesUtil.getParam(this,prefKey,defaultValue));
+        button.setOnCheckedChangeListener(listener);
+        button.setEnabled(true);
+    }
+
     /**
      * Builds the label from the version_name string followed by the package's versionName. If the
      * package lookup throws, the can_not_find_version_name string is returned instead.
